Each model row keeps its own copy of the marque's code, name and flag. Nothing keeps those copies in step. When createOrUpdate receives a new marque name, only the model it writes picks the name up. Other models of the same marque, including locally created ones it never touches, keep the old name. Because lists sort by the copied marque name, one marque then shows up as two groups.

The data source should also be able to:
- list and count the models of one marque code,
- rewrite the copied marque name and flag on all of them,
- move them to another marque code without creating duplicates.

The table stores the marque of each model by value. The columns mod_marqueCB, mod_marque and mod_marqueIsNew sit in every am_modeles row, and there is no join to a marque table. That keeps reads cheap, since toInfo fills a whole AMModeleInfo from one cursor row. The price is that every copy has to be rewritten whenever the marque changes, and today the class gives callers no way to do that.

createOrUpdate is the one place where marque data reaches existing rows. It looks the row up by mod_cb, overwrites marque code, marque name and model name when getIsNew() is 0, and does nothing otherwise. Only that single row ever gets the new marque name.

Take two rows: MOD1 under MAR1 with marque "Dell" and isNew 0, and MOD2 under MAR1 with marque "Dell" and isNew 1. Calling createOrUpdate("MAR1", "Dell Inc", "MOD1", "Latitude") leaves MOD1 with "Dell Inc" and MOD2 with "Dell". getOrderBy returns mod_marque then mod_nom. The list therefore shows a "Dell" group and a "Dell Inc" group for what is one marque code.

The same drift follows any marque rename made elsewhere in the app. It also follows a locally created marque that later receives its real code: the models still carry the old code. There is no query here to find them and no update to fix them.

I want the marque-level operations inside this class, because it is the one that knows the copy exists and which columns hold it.

The first is getAllByMarque. It returns the models whose mod_marqueCB matches, sorted by mod_nom, and builds each one through toInfo from a cursor queried with allColumns. The comment in toInfo says its column indices must follow allColumns because getDuplicate passes such cursors, so that comment now names both callers.

The second is countByMarque. It only needs the row count, so it queries only BaseColumns._ID and returns getCount(). A caller about to delete a marque can ask whether models still point at it.

Both methods close the cursor in a finally block and, the same way getDuplicate does, pass any failure through convertToCxfException. A null or empty code gives an empty list or zero and never reaches the query. A null bind argument would probably make the query throw, and "no marque" is not what a caller asking by code means.

For rewriting the copies I provide two public methods. updateMarque writes both the name and the isNew flag of a marque into every row carrying its code. updateMarqueNom writes only the name, and only into rows whose copy is null or different. The extra condition, "mod_marque is null or mod_marque<>?", keeps repeated calls from rewriting rows that already agree. That matters because createOrUpdate runs once per imported article.

updateMarqueNom ignores an empty name, so a missing value in incoming data never blanks the copies. Both methods return the number of rows touched and share one private helper. The helper calls database.update with tableName and converts exceptions. I expect database to be an SQLiteDatabase, given the seven-argument query already used in getDuplicate, but that still has to be checked. The code-only selection lives in one constant so the new queries cannot drift apart.

These updates deliberately ignore the model's own mod_isNew. That flag protects the model's own fields from being overwritten by incoming data. The marque name belongs to the marque, and a locally created model attached to a server marque should still show that marque's current name.

With that in place, createOrUpdate ends by calling updateMarqueNom(marqueCB, marqueNom) whenever both values are non-empty. This happens whichever branch ran, including the branch that leaves a locally created row alone. In the example, MOD2's copy becomes "Dell Inc" and the two groups merge. MOD2's own name and code stay untouched, as before.

The row createOrUpdate has just created or updated already holds the name, so the inequality condition skips it. The existing branches do exactly what they did, so the marque codes that callers check after an import are unchanged.

Moving models between codes is handled by reassignMarque(from, to, toMarque, toMarqueIsNew). A blind UPDATE of mod_marqueCB could create rows that getDuplicate would call duplicates: same name, same marque code. The method instead iterates getAllByMarque(from). For each row it sets the target code on the in-memory info and asks getDuplicate, which matches on marque code plus name. Since the row in the database still has the old code, it cannot match itself. If there is a match, the row stays where it is. Otherwise the method copies the target name and flag and saves the row through the existing update(info).

Skipping rather than deleting the losing row is intentional. Other data probably refers to models by mod_cb, and silently dropping a row could orphan it. The return value is the number of rows moved, so a caller sees when some stayed behind.

If two rows under the old code share a name, which the import parser can produce since it never checks duplicates, the first one moves. The second then finds the first as a duplicate and stays. An empty code on either side, or identical codes, moves nothing and returns 0.

For example, with MOD3 "Latitude" and MOD4 "Vostro" under MARX, and MOD5 "Latitude" under MAR1, reassignMarque("MARX", "MAR1", "Dell Inc", 0) moves MOD4 and returns 1, while MOD3 stays under MARX.

I considered going further and dropping the copied columns in favour of a join. That would change the stored format and the create script, and as that script's comment notes, its IF NOT EXISTS never reaches existing databases. Keeping the copies and giving them maintenance operations touches no schema.

Tests should pin down several cases:
- after createOrUpdate with a new marque name, every row of that code, including one with isNew 1, carries the name;
- updateMarqueNom returns 0 on a second identical call;
- updateMarque sets both columns across rows;
- getAllByMarque comes back sorted by name;
- countByMarque is 0 for an unknown or empty code;
- reassignMarque leaves a same-named model under the old code and reports only the rows it moved.

@@ -4,6 +4,9 @@
  * overrides ordering and duplicate detection. Entries sort by marque, then by name, and count as
  * duplicates when marque code and name match. createOrUpdate merges incoming data by the entry's
  * own code and leaves entries whose isNew is not 0 alone.
+ * Because the marque details are copies, the class also lists and counts the entries of one marque
+ * code, rewrites the copied marque name and flag on all of them, and moves them to another marque
+ * code; createOrUpdate hands the marque name it receives on to every entry of that code.
  */
 package com.jalreria.android.acquityam.data;
 
@@ -15,6 +18,9 @@
 
 import com.jalreria.android.acquityam.utils.AMUtils;
 import com.jalreria.android.acquityam.utils.CxfAndroidException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMModeleDS extends AMBaseDS<AMModeleInfo> {
 
@@ -33,6 +39,9 @@
 	
 	//All columns
     private static final String[] allColumns = { BaseColumns._ID, MOD_CB, MOD_NOM, MOD_ISNEW, MOD_MARQUE_CB, MOD_MARQUE, MOD_MARQUE_ISNEW };
+
+    //Selection on the copied marque code
+    private static final String MARQUE_SELECTION = MOD_MARQUE_CB + "=?";
 
     //Script for Create Table
   	public static String getCreateSQLScript(){
@@ -66,8 +75,8 @@
 	@Override
 	protected AMModeleInfo toInfo(Cursor cursor) {
 		AMModeleInfo info = new AMModeleInfo();
-		// getDuplicate hands this method cursors queried with allColumns, so indices 0 to 6 must
-		// track that array's order.
+		// getDuplicate and getAllByMarque hand this method cursors queried with allColumns, so
+		// indices 0 to 6 must track that array's order.
 		info.setId(cursor.getInt(0));
 
 		info.setCodeBarre(cursor.getString(1));
@@ -134,11 +143,67 @@
 		return MOD_MARQUE + "," + MOD_NOM;
 	}
 
+	/**
+	 * Returns every entry whose copied marque code is marqueCB, sorted by name. A null or empty
+	 * code gives an empty list. The cursor is closed on every path.
+	 */
+	public List<AMModeleInfo> getAllByMarque(String marqueCB) throws CxfAndroidException {
+		List<AMModeleInfo> result = new ArrayList<AMModeleInfo>();
+		if (TextUtils.isEmpty(marqueCB)) {
+			return result;
+		}
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query(tableName, allColumns, MARQUE_SELECTION, new String[]{ marqueCB }, null, null, MOD_NOM);
+			while (cursor.moveToNext()) {
+				result.add(toInfo(cursor));
+			}
+			return result;
+		}
+		catch (Exception ex)
+		{
+			throw convertToCxfException(ex);
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many entries carry marqueCB as their marque code, 0 for a null or empty code.
+	 */
+	public int countByMarque(String marqueCB) throws CxfAndroidException {
+		if (TextUtils.isEmpty(marqueCB)) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query(tableName, new String[]{ BaseColumns._ID }, MARQUE_SELECTION, new String[]{ marqueCB }, null, null, null);
+			return cursor.getCount();
+		}
+		catch (Exception ex)
+		{
+			throw convertToCxfException(ex);
+		}
+		finally
+		{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 
 	/**
 	 * Duplicates are found by marque code plus name, not by mod_cb. Two entries named "X" under
 	 * different marque codes are distinct, while a second "X" under the same marque code matches.
 	 * Returns the first matching row, or null when none match; the cursor is closed on both paths.
+	 * reassignMarque relies on this to leave in place the entries that would clash at the target.
 	 */
 	@Override
 	protected AMModeleInfo getDuplicate(AMModeleInfo value) throws CxfAndroidException {
@@ -169,12 +234,39 @@
 		}
 	}
 	
+	/**
+	 * Moves every entry of fromMarqueCB to toMarqueCB, copying toMarque and toMarqueIsNew into each
+	 * moved row, and returns how many rows moved. An entry whose name already exists under
+	 * toMarqueCB stays where it is, since moving it would make it a duplicate. Nothing moves when
+	 * either code is empty or both codes are equal.
+	 */
+	public int reassignMarque(String fromMarqueCB, String toMarqueCB, String toMarque, int toMarqueIsNew) throws CxfAndroidException
+	{
+		if (TextUtils.isEmpty(fromMarqueCB) || TextUtils.isEmpty(toMarqueCB) || fromMarqueCB.equals(toMarqueCB)) {
+			return 0;
+		}
+		int moved = 0;
+		for (AMModeleInfo info : getAllByMarque(fromMarqueCB)) {
+			// The stored row still has fromMarqueCB, so it cannot match itself here
+			info.setMarqueCB(toMarqueCB);
+			if (getDuplicate(info) != null) {
+				continue;
+			}
+			info.setMarque(toMarque);
+			info.setMarqueIsNew(toMarqueIsNew);
+			update(info);
+			moved++;
+		}
+		return moved;
+	}
+
 	// Creates the entry if unknown, otherwise updates it unless it was created locally
 	public void createOrUpdate(String marqueCB, String marqueNom, String cb, String nom) throws CxfAndroidException
 	{
 		// The row is looked up by mod_cb, which an update never changes. Example: cb "MOD5" with
 		// no matching row creates one; an existing row with isNew 0 gets its marque and name
-		// overwritten; an existing row with any other isNew value is not written.
+		// overwritten; an existing row with any other isNew value is not written. In every case a
+		// non-empty marque name is then copied to all entries of marqueCB, locally created ones too.
 		AMModeleInfo amModeleInfo = getByField(MOD_CB, cb);
 		if(amModeleInfo == null)
 		{
@@ -192,6 +284,53 @@
 			amModeleInfo.setNom(nom);
 			update(amModeleInfo);
 		}
+		if (!TextUtils.isEmpty(marqueCB) && !TextUtils.isEmpty(marqueNom)) {
+			updateMarqueNom(marqueCB, marqueNom);
+		}
+	}
+
+	/**
+	 * Writes marqueNom into the copied marque name of every entry of marqueCB whose copy is null or
+	 * different, whatever the entry's own isNew, and returns how many rows changed. An empty code
+	 * or name changes nothing.
+	 */
+	public int updateMarqueNom(String marqueCB, String marqueNom) throws CxfAndroidException
+	{
+		if (TextUtils.isEmpty(marqueCB) || TextUtils.isEmpty(marqueNom)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MOD_MARQUE, marqueNom);
+		String condition = MARQUE_SELECTION + " and (" + MOD_MARQUE + " is null or " + MOD_MARQUE + "<>?)";
+		return updateMarqueColumns(values, condition, new String[]{ marqueCB, marqueNom });
+	}
+
+	/**
+	 * Writes marqueNom and marqueIsNew into the copied marque columns of every entry of marqueCB,
+	 * whatever the entry's own isNew, and returns how many rows were written. An empty code
+	 * changes nothing.
+	 */
+	public int updateMarque(String marqueCB, String marqueNom, int marqueIsNew) throws CxfAndroidException
+	{
+		if (TextUtils.isEmpty(marqueCB)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MOD_MARQUE, marqueNom);
+		values.put(MOD_MARQUE_ISNEW, marqueIsNew);
+		return updateMarqueColumns(values, MARQUE_SELECTION, new String[]{ marqueCB });
+	}
+
+	private int updateMarqueColumns(ContentValues values, String condition, String[] fields) throws CxfAndroidException
+	{
+		try
+		{
+			return database.update(tableName, values, condition, fields);
+		}
+		catch (Exception ex)
+		{
+			throw convertToCxfException(ex);
+		}
 	}
 
 }
